When someone ticks the toggle that fills the first participant card from their own account, the result can be useless. There may be no user data at all, or the profile may have a blank or rejected name, email or phone. Nothing is recorded in any of these cases. We want a warning in the device log saying which case occurred, without personal values in it. What the user sees stays the same.

The toggle listener passes userData straight to setUserForm when the box is checked, and passes null when it is unchecked. If userData is still null at the moment of checking, both branches make the same call. The user ticks the box, gets the result of unticking it, and nothing records why. SectionCartEventForm calls setUserData before setData, but the user it hands over may probably be null, for example if the profile has not loaded.

The second silent case is a user who exists but whose profile is incomplete or fails validation. The non-null branch of setUserForm only looks at tvPhoneError to choose the start padding of etPhone. That check shows that a prefilled phone can already carry an error at this point, yet the only consequence is layout. The earlier part of setUserForm probably disables the inputs for a non-null user, which makes this case worse: the person sees a bad field they cannot correct without unticking. That is why it deserves a warning and not a debug line.

I put the null warning in the listener because only there can a checked toggle be told apart from an unchecked one; inside setUserForm both are simply null. The field warning belongs at the end of the non-null branch, after the form is filled, because the error views are then probably up to date, just as the padding choice already assumes. I read those views and do not call the validators again, so the log agrees with what the card shows. The two warnings cannot both fire for one check, since a null user never reaches the non-null branch.

Take a user with a full name, a null email and a phone number that leaves tvPhoneError visible. Today the branch sets the etPhone start padding to defaultPaddingStart and finishes. With the change it does the same and then logs "User data filled into form with problems: email blank, phoneNumber invalid". If userData is null when the box is checked, setUserForm(null) still runs, but first there is a warning that no user data is available. A complete profile with no visible errors logs nothing. A blank value is reported as blank even if its error view is also visible, because the missing profile value is the cause worth knowing. Whitespace alone counts as blank too.

Names, emails and phone numbers are personal data, so the messages carry only field names and the kind of problem, never the contents. The tag is the class name, which at 23 characters fits the old Android limit on tag length. A test should pin down one warning for a null user, one warning naming exactly the affected fields for a partial user, silence for a clean user and for unchecking, and that no profile value appears in any message.

@@ -8,6 +8,7 @@
  */
 package id.fenvelia.android.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,9 @@
                 // bind of this recycled holder.
                 toggleUserData.setOnCheckedChangeListener { checkBox, isChecked ->
                     if (isChecked) {
+                        if (userData == null) {
+                            Log.w(TAG, "User data toggle checked but no user data is available")
+                        }
                         setUserForm(userData)
                     } else setUserForm(null)
                 }
@@ -172,9 +176,36 @@
                     if (tvPhoneError.isVisible) {
                         etPhone.setPadding(defaultPaddingStart, 0, 0, 0)
                     } else etPhone.setPadding(0, 0, 0, 0)
+                    logPrefillProblems(user)
                 }
             }
         }
+
+        /**
+         * Warns when the prefilled form holds a blank or rejected field. Only field names are
+         * logged, never their values, since those are personal data.
+         */
+        private fun logPrefillProblems(user: User) {
+            val problems = listOfNotNull(
+                describeProblem("fullName", user.fullName, binding.tvNameError),
+                describeProblem("email", user.email, binding.tvEmailError),
+                describeProblem("phoneNumber", user.phoneNumber, binding.tvPhoneError),
+            )
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "User data filled into form with problems: ${problems.joinToString()}")
+            }
+        }
+
+        private fun describeProblem(field: String, value: CharSequence?, errorView: View): String? =
+            when {
+                value.isNullOrBlank() -> "$field blank"
+                errorView.isVisible -> "$field invalid"
+                else -> null
+            }
+    }
+
+    private companion object {
+        const val TAG = "EventParticipantAdapter"
     }
 
     /**
